The home screen's favorites and playlist sync runs in the background, but callers get no signal when it finishes. A screen that starts a sync cannot tell when the new rows and parent paths are stored, or whether the request failed, so it cannot refresh its list or stop a progress indicator at the right moment. Callers should be able to register a listener that is told once per favorites or my-playlists request, with its type and whether it succeeded. Existing callers that register nothing should behave exactly as today.

Today `syncExecute` starts a thread that checks connectivity and clears rows. It then sends one request per requested kind: favorites for type 1, my playlists for type 3, and both for type 0. Each request hands its result to an anonymous `QuietHandler`. `networkError` only logs. `networkEnd` writes the returned list through `FavoriteManager` or `PlayListManager` and saves the parent path with `SharedPreferencesUtil.setConfig`. Nothing leaves these callbacks. Callers such as the main activity, the home fragment and the login utilities only call `getInstance(...).syncExecute()` and move on. None of them can learn when the store is up to date.

The need follows from the order of events. `cleanOnlineResource` deletes the local rows first, and the data only returns when `networkEnd` runs later. A screen that reads the store right after `syncExecute` can see an empty table. Nothing currently tells it when to read again, or that a request failed and the table will stay empty.

I want a small listener interface nested in the service. It has one method that takes the sync type and a success flag, and a setter stores it on the shared instance. I report per request rather than per `syncExecute` call. A type 0 sync sends two independent requests whose responses can arrive in either order, and counting outstanding requests across threads would add state the class does not have now. A per-request report is also more useful, because favorites and playlists land in different lists. To make the type values readable for listeners, I add two public constants equal to 1 and 3, matching the type numbers callers already pass to `getInstance`.

I keep the listener out of `getInstance`. That method already overwrites `syncTypes` on every call, and every existing caller passes only integers. Changing its signature, or resetting state there, would touch those call sites for no gain. A separate setter keeps them compiling and behaving exactly as before. The listener stays on the singleton until it is replaced or cleared with null. I document that a screen should clear it when it goes away, because the same listener also hears syncs started elsewhere. The field is volatile, since it is set from UI code and read from network callbacks. The helper copies it into a local before the null check.

I am unsure whether `networkEnd` also runs after `networkError`. The comment says it is the handling after the request ends, and the catch of `NullPointerException` around reading `cmd.response` suggests it probably does run on failures too. If I reported in both places, a failed request could be reported twice. Worse, the second report could say success if `setConfig` happened to run without an exception. So each anonymous handler gets its own `reported` flag. `networkError` reports false and sets the flag. `networkEnd` computes `success` and reports only if nothing was reported yet. This gives exactly one report whether or not `networkEnd` follows `networkError`.

Inside `networkEnd`, `success` starts as false and becomes true only after the parent path has been saved, as the last statement of the `try`. An exception in the list conversion, in the manager write, or in the preference write leaves it false. A null list with a saved path still counts as success, because the service already treats that as a valid, empty answer. The report sits after both catch blocks, so the existing exception handling is unchanged. An exception thrown by the listener itself would leave the callback; that is the listener's responsibility.

Some cases produce no report. Without connectivity no request is built, and type 2 maps to the empty `syncNone`. In `syncMyPlaylists` a null application also means no request is sent. I document this in the interface comment rather than inventing reports from the background thread. Those would arrive on a different thread from the network callbacks, which probably run where `QuietHandler` delivers them. Duplicate types still send duplicate requests, and each one reports once.

Take `getInstance(0)` with a listener set and both requests succeeding. Today the rows are cleared, both stores are refilled, both parent paths are saved, and no one is told. With the change the same work happens, and the listener also receives `(1, true)` and `(3, true)` in whatever order the responses arrive. Now take `getInstance(1)` where the favorites request fails, and suppose `networkEnd` follows the error. Today it logs, then the catch swallows the null response. With the change the listener receives `(1, false)` from `networkError` once, and the later `networkEnd` stays silent.

Nothing else in the file needs to change. `cleanOnlineResource`, the type loop and the preference keys stay as they are. No comment becomes false: the note that exceptions are caught still describes the `try` block, which is untouched apart from the success assignment.

A test should register a listener and check several things. A successful favorites response yields exactly one call, with type 1 and true. An error followed by `networkEnd` yields exactly one call, with false. A type 0 sync yields one call for each of types 1 and 3. A null listener or a cleared listener produces no calls, and the rows and preferences are written as before.

@@ -38,6 +38,40 @@
 public class HomeCommontService {
 	public static final Byte lock = (byte) 0;
 	private int[] syncTypes;
+	
+	/** 收藏同步请求，对应syncTypes中的1 */
+	public static final int SYNC_TYPE_FAVORITES = 1;
+	/** 我的歌单同步请求，对应syncTypes中的3 */
+	public static final int SYNC_TYPE_MY_PLAYLISTS = 3;
+	
+	/**
+	 * Told once for each favorites or my-playlists request that was sent. type is
+	 * SYNC_TYPE_FAVORITES or SYNC_TYPE_MY_PLAYLISTS; a type 0 sync reports both separately, in the
+	 * order the responses arrive. success is false after a network error or an exception while
+	 * storing the response. Nothing is reported when no request is sent: without connectivity, for
+	 * type 2, or when the application instance is missing for the playlist request.
+	 */
+	public interface OnSyncListener {
+		void onSyncFinished(int type, boolean success);
+	}
+	
+	private volatile OnSyncListener onSyncListener;
+	
+	/**
+	 * The listener stays on the shared instance across getInstance calls and hears every later
+	 * sync, including ones started elsewhere. Pass null to remove it, for example when the screen
+	 * that set it goes away.
+	 */
+	public void setOnSyncListener(OnSyncListener listener){
+		onSyncListener = listener;
+	}
+	
+	private void notifySyncFinished(int type, boolean success){
+		OnSyncListener listener = onSyncListener;
+		if(listener != null){
+			listener.onSyncFinished(type, success);
+		}
+	}
 	
 	private static HomeCommontService instance;
 	/**
@@ -114,17 +148,23 @@
 		if(application!=null){
 			NetworkManager.getInstance().connector(application,
 					cmd, new QuietHandler(application) {
+						// 保证每次请求只通知一次
+						private boolean reported = false;
+						
 						@Override
 						protected void networkError(Object message, String resCode,
 								String resInfo) {
 							// 处理请求出错的详细信息
 							android.util.Log.e("NetworkHandler","networkError>> cmdObj:" +message
 									+ " resCode:" +resCode+" resInfo:" +resInfo);
+							reported = true;
+							notifySyncFinished(SYNC_TYPE_MY_PLAYLISTS, false);
 						}
 
 						@Override
 						protected void networkEnd(Object message) {
 							// 网络请求结束后的处理
+							boolean success = false;
 							try {
 								// The raw response list is copied into a List<ResBase> for the
 								// store. A null list skips the store write, but the parent path is
@@ -138,10 +178,15 @@
 								}
 								String string = cmd.response.parentPath;
 								SharedPreferencesUtil.setConfig(context, "imusic", playlistParentPathKey, string);
+								success = true;
 							} catch (NullPointerException e) {
 								e.printStackTrace();
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							if(!reported){
+								reported = true;
+								notifySyncFinished(SYNC_TYPE_MY_PLAYLISTS, success);
 							}
 						}
 					});
@@ -166,6 +211,8 @@
 		// instance is non-null.
 		NetworkManager.getInstance().connector(application, cmd,
 				new QuietHandler(application) {
+					// 保证每次请求只通知一次
+					private boolean reported = false;
 
 					@Override
 					protected void networkError(Object message, String resCode,
@@ -173,11 +220,14 @@
 						// 处理请求出错的详细信息
 						android.util.Log.e("NetworkHandler","networkError>> cmdObj:" +message
 								+ " resCode:" +resCode+" resInfo:" +resInfo);
+						reported = true;
+						notifySyncFinished(SYNC_TYPE_FAVORITES, false);
 					}
 
 					@Override
 					protected void networkEnd(Object message) {
 						// 网络请求结束后的处理
+						boolean success = false;
 						try {
 							// A null list skips the store write, but the parent path below is
 							// still saved under the favorites key.
@@ -188,10 +238,15 @@
 							}
 							String string = cmd.response.parentPath;
 							SharedPreferencesUtil.setConfig(context, "imusic", favoriteParentPathKey, string);
+							success = true;
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if(!reported){
+							reported = true;
+							notifySyncFinished(SYNC_TYPE_FAVORITES, success);
 						}
 					}
 				});
